When the menu kind of this runnable closes the holder's menu, it raises the popup's closeImmediately flag and then always forces it to false. This loses the flag's earlier state. If the popup was already closing immediately, the runnable switches that mode off in the middle of the close. If closing the holder's menu throws, the flag is never lowered, and later closes behave as immediate. After run, with or without an exception, the flag should hold the value it had before. The menu closing and the submenu action should otherwise behave as they do now.

In the menu kind, run takes the popup from the Prefs value and the holder from the view field. When the holder is not null, it sets popup.closeImmediately to true, closes holder.menu with close(false), and then sets the flag to false. After that, if the item is enabled and has a submenu, the model performs the item action with flag 4. The view kind restores overlays and starts the animator. It never touches the flag, so it is not affected.

The weakness is in the handling of the flag. The comment says the flag is raised only while the holder's menu closes. The code does not keep that promise in two cases.

The first case is a flag that was already true. The popup probably raises closeImmediately itself while it dismisses, and this runnable is posted to run later. It can run inside such a window. Today it ends by writing false whatever the value was before. The outer close then continues with the flag lowered, so it takes the non-immediate path for the rest of its work.

The second case is an exception. If builder.close(false) throws, the line that lowers the flag is never reached. The popup stays in closeImmediately mode for good, and every later close behaves as immediate. The exception itself still propagates, and the item action is skipped. That part is reasonable and I keep it.

Two examples show the difference. Take a popup whose flag is already true and a non-null holder whose close succeeds. Today the flag ends at false. With the fix it ends at true again. Take a popup whose flag is false and a holder whose close throws. Today the flag ends at true and stays there. With the fix it ends at false, and the exception still reaches the caller. For the ordinary case, a flag that starts false and a close that succeeds, both versions end at false, and the action check that follows runs the same way.

The fix is to remember the flag before raising it and to put it back in a finally block around the close. I considered only wrapping the existing two assignments in try/finally and still writing false. That handles the exception but not the already-true case, and the already-true case is the more likely one in normal use. So I restore the saved value instead.

I move the raise, close and restore into a small private static helper next to run. This keeps the switch case readable, because the try/finally nested inside the case braces would bury the action check. The helper takes the popup and the holder, the same two things the case already has as local variables. The null check on the holder stays in run, so with no holder nothing is closed and the flag is not read or written. The popup is still fetched from Prefs.value as before. The constructors, the fields and both caller shapes are unchanged. The view kind keeps its current order of restore and then start.

Two comments have to change. The comment in the case says the flag is "lowered right after", which becomes false. It should now say the flag returns to its earlier value. The class header should mention the same thing for the menu kind. The helper gets its own short comment explaining why it saves and restores the flag.

A test should cover three cases. First, a popup with closeImmediately already true and a succeeding close: after run the flag is still true. Second, a holder whose menu close throws: the flag is back to false and the exception propagates without performItemAction being called. Third, a null holder: the flag is untouched and the action still depends only on isEnabled and hasSubMenu. A last check should confirm that the flag reads true from inside close itself, so the menu still sees the immediate mode while it closes.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs, chosen by the constructor that built it. The menu constructor sets kind
- * 0, and run closes the holder's menu and then may perform the item's action. The view constructor
+ * 0, and run closes the holder's menu and then may perform the item's action; while that menu
+ * closes the popup's closeImmediately flag is raised, and afterwards it goes back to the value it
+ * had before, even if closing fails. The view constructor
  * sets kind 1, and run restores transition overlays on the view and then starts the fade animator.
  * The four Object fields are shared by both kinds, so each case casts them to its own types.
  */
@@ -39,14 +41,10 @@
                     MenuPresenterHost popup = (MenuPresenterHost) ((Prefs) animatorRef).value;
                     MenuEntryItem item = (MenuEntryItem) holderRef;
                     MenuHolder holder = (MenuHolder) viewRef;
-                    // closeImmediately is true on the popup only while the holder's menu closes,
-                    // and is lowered right after; with no holder, nothing is closed.
-                    if (holder != null) {
-                        popup.closeImmediately = true;
-                        MenuModel builder = holder.menu;
-                        builder.close(false);
-                        popup.closeImmediately = false;
-                    }
+                    // closeImmediately is raised on the popup only while the holder's menu closes,
+                    // and then returns to its earlier value; with no holder, nothing is closed.
+                    if (holder != null)
+                        closeHolderMenu(popup, holder);
                     // The action runs, with 4 as its flag argument, only for an enabled item that
                     // has a submenu.
                     if (item.isEnabled() && item.hasSubMenu())
@@ -56,6 +54,22 @@
             default:
                 TransitionOverlays.restore((View) viewRef, (TransitionTarget) holderRef, (TaggedHolder) menu);
                 ((ValueAnimator) animatorRef).start();
+        }
+    }
+
+    /*
+     * Closes the holder's menu with the popup's closeImmediately raised, then puts the flag back to
+     * the value it had before, also when closing the menu throws. A popup that was already closing
+     * immediately therefore stays so, and a failed close does not leave the flag stuck on.
+     */
+    private static void closeHolderMenu(MenuPresenterHost popup, MenuHolder holder) {
+        boolean wasClosingImmediately = popup.closeImmediately;
+        popup.closeImmediately = true;
+        try {
+            MenuModel builder = holder.menu;
+            builder.close(false);
+        } finally {
+            popup.closeImmediately = wasClosingImmediately;
         }
     }
 
